A raw print request sent to an Xprinter can be left without any answer. If the print coroutine is resumed with a failure before it starts printing, for example because its scope was cancelled first, the job throws straight away and the method call is never answered. The Flutter side then waits on that call forever instead of learning that nothing was printed. Every raw print request should get exactly one Boolean answer: false when the job never got to print. The failure should still end the coroutine as it does today.

Today `invokeSuspend` starts by calling `ResultKt.throwOnFailure(obj)` on the value it was resumed with. The comment right above that call says plainly that this happens before the try block, so such a failure gets no reply. Only after that does the job call `bridge.printXprinter` inside a try that catches any Throwable and turns it into false. The reply is posted once, at the end, through `bridge.mainHandler.post(new BooleanResultRunnable(this.result, printed, 2))`. So every path answers the `MethodChannel.Result` except the one where the coroutine itself is resumed with a failure.

That path is real, not theoretical. When `invoke` runs the job directly it passes `Unit.INSTANCE`, and nothing goes wrong. But when the coroutine machinery starts the job through a dispatcher and the job is already cancelled before it is dispatched, the body is most likely resumed with a failure that carries a cancellation exception. `throwOnFailure` then throws. The result object the caller handed over is never completed, and on the Dart side a method channel call that is never answered simply never returns.

The fix I want is narrow. Keep `throwOnFailure` as the first step, because it is how the coroutine learns it should not go on. Wrap it in its own try/catch. On a failure, log it under the same "NativePrinterSdkBridge" tag the print failure uses, post a false reply, and rethrow the same Throwable so the coroutine still completes with it. Folding the check into the existing try around `printXprinter` would also produce a false reply. But the job would then swallow a cancellation and finish normally, which changes how the coroutine ends. It would also log a cancellation as a print failure, which it is not. Rethrowing keeps the coroutine outcome exactly as it is today and only adds the missing answer.

Java normally refuses `throw th` for a caught Throwable in a method that declares no checked exceptions. The precise rethrow rule covers this case: the only call in that try block is `ResultKt.throwOnFailure`, which declares no checked exceptions, and `th` is never reassigned. So rethrowing `th` compiles without changing the signature of `invokeSuspend`. Since there are now two places that post a reply, I pull the post into one small private method, `reply(boolean)`. It builds `BooleanResultRunnable` with `this.result`, the value and kind 2, exactly as the present line does. The reply kind and the handler stay the same, so whatever answers the channel on the main thread behaves as before.

Each path still answers once. On the failure path the method rethrows right after replying, so it never reaches the print or the second reply. On the normal path the catch around `throwOnFailure` does not run, and the single reply at the end is posted as before. The caller constructs the job with the same six constructor arguments, and none of the public fields change, so the call site in the method-call handler compiles and behaves as now. The class header comment and the comment above `throwOnFailure` both describe the old no-reply behaviour, so both need rewording to say that a failure before printing now answers false and is then rethrown.

Two examples. If the job is resumed with `Unit.INSTANCE` and `printXprinter` returns true, both the present and the new code post a reply of true and return `Unit.INSTANCE`. If the job is resumed with a failure wrapping a cancellation exception, the present code throws out of `invokeSuspend` and posts nothing. The new code logs "Xprinter raw print did not start: " followed by the exception message, posts a reply of false with kind 2, and then throws the same cancellation exception. `printXprinter` is never called.

A test should resume the job with a failure value and check three things: `printXprinter` is not called, exactly one false reply reaches the result, and the same exception comes back out of `invokeSuspend`. A second case should show that a normal run still produces exactly one reply carrying the bridge's return value. A third should show that an exception thrown by `printXprinter` still turns into a single false reply and is not rethrown.

@@ -2,7 +2,10 @@
  * Coroutine body that prints raw bytes through NativePrinterBridge.printXprinter for a given
  * connection type and address, then answers a MethodChannel.Result with a Boolean. The bridge's
  * return value is passed on as it is; any Throwable is logged under the bridge's tag and turns
- * into false. invoke copies the job through create and runs invokeSuspend once. The reply is
+ * into false. If the coroutine is resumed with a failure before printing starts (for example
+ * because its scope was cancelled first), nothing is printed, the call is answered with false
+ * and the failure is then rethrown, so every call gets exactly one reply. invoke copies the job
+ * through create and runs invokeSuspend once. The reply is
  * posted on the bridge's mainHandler with kind 2, which BooleanResultRunnable handles like its
  * other kinds.
  */
@@ -48,9 +51,17 @@
     public final Object invokeSuspend(Object obj) {
         boolean printed;
         NativePrinterBridge bridge = this.bridge;
-        // Rethrows a failure that the coroutine was resumed with. This happens before the try, so
-        // such a failure gets no reply.
-        ResultKt.throwOnFailure(obj);
+        // A failure that the coroutine was resumed with (such as a cancellation before the job got
+        // to run) means nothing is printed. The call is still answered with false so the caller
+        // does not wait forever, and the failure is rethrown afterwards so the coroutine ends
+        // with it.
+        try {
+            ResultKt.throwOnFailure(obj);
+        } catch (Throwable th) {
+            Log.w("NativePrinterSdkBridge", "Xprinter raw print did not start: " + th.getMessage(), th);
+            reply(false);
+            throw th;
+        }
         try {
             // Catching Throwable rather than Exception means that even an Error from the printing
             // code still produces a false reply.
@@ -59,7 +70,13 @@
             Log.w("NativePrinterSdkBridge", "Xprinter raw print failed: " + th.getMessage(), th);
             printed = false;
         }
-        bridge.mainHandler.post(new BooleanResultRunnable(this.result, printed, 2));
+        reply(printed);
         return Unit.INSTANCE;
     }
+
+    // Posts the Boolean reply on the bridge's main handler, where BooleanResultRunnable answers
+    // the MethodChannel.Result with kind 2.
+    private void reply(boolean value) {
+        this.bridge.mainHandler.post(new BooleanResultRunnable(this.result, value, 2));
+    }
 }
